The hex decoder behind decrypt is lenient in ways that hide bad input. An odd trailing character is silently dropped. Because each pair goes through an integer parser, a pair like "-1" is read as the byte 0xFF and "+F" as 0x0F. Other bad characters fail with a bare number-format message that gives no position.

Ciphertext should only be accepted when it is well-formed hex: an even number of digits 0-9, A-F or a-f. Anything else should be rejected with an IllegalArgumentException that names the problem, and this check should happen before any key work. Valid hex, including lowercase, must decode exactly as it does today.

Right now hexToBytes takes the length, halves it with integer division, and feeds each two-character substring to Integer.valueOf with radix 16 before narrowing with byteValue. Its own comment admits the first quirk: an odd last character is thrown away, so "ABC" becomes the single byte 0xAB. The second quirk comes from using a general integer parser on a fixed-width field. Integer.valueOf accepts a leading sign, so "-1" parses to -1 and narrows to 0xFF, and "+F" parses to 15. Neither is hex that bytesToHex could ever have produced.

The real input here is the content that the decryptor hands to AesUtil.decrypt. That string is stored or transmitted ciphertext, so when it arrives truncated, padded or mangled, the decoder should say so. Today a truncated-by-one string still decodes and only fails later in the cipher, and one with an extra trailing character, worse, decrypts as if it were undamaged. A genuinely bad character surfaces as a NumberFormatException whose message quotes a two-character substring and gives no index.

The code itself suggests one way out: keep Integer.valueOf and bolt on a length check plus a regex. I'd rather not. A regex would mean a second pass over the string, and the per-pair substring and boxing would still be there. The natural counterpart to appendHexByte, which already splits a byte into two nibbles, is a decoder that reads one character at a time and rebuilds the byte from two nibbles. So I add a small private helper, hexDigitValue, that maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 with explicit character ranges. For anything else it throws IllegalArgumentException naming the character and its index. I avoid Character.digit because it also accepts non-ASCII digits such as fullwidth ones, which is exactly the kind of looseness I am removing. hexToBytes then rejects an odd length up front with a message carrying the length, and it builds each byte as (high << 4) | low.

The bit pattern must match the old path for every valid pair. Integer.valueOf("AB", 16) is 171, and byteValue gives -85. (10 << 4) | 11 is also 171, and the cast to byte gives the same -85. Lowercase was accepted before and still is, so "0aFF" decodes to 0x0A, 0xFF under both versions. Uppercase even-length hex, which is all that bytesToHex emits, decodes identically, so anything encrypted by the encryptor side still decrypts.

The behaviour changes a caller could notice are all rejections of input that was never valid. "ABC" used to give one byte 0xAB and now throws "Hex string has odd length 3". "-1" used to give 0xFF and now throws "Invalid hex character '-' at index 0". Likewise "+F" now fails at index 0 instead of giving 0x0F. Characters like "G" already failed, but with NumberFormatException. That type is a subclass of IllegalArgumentException, so code catching the broader type keeps working. Only the message text differs.

In the public decrypt, the argument list used to evaluate generateKey first and hexToBytes second. I move the hex decoding into its own statement ahead of the key derivation. Malformed content now fails with the clear message without first setting up the key generator and the SHA1PRNG instance. The one observable difference is when both would fail: a missing provider and bad hex together now report the hex problem. Both are failures either way, and a caller getting bad input is more usefully told about the input. Key derivation, the cipher transformation, charset handling and the encrypt path all stay exactly as they are, since stored ciphertext depends on them.

Several comments become false and need mending. The header says the class turns hex "back" without mentioning what it refuses, so I add a sentence on the accepted alphabet and the exception. The comment in hexToBytes describing the "ABC" truncation is replaced with one describing the strict rule. I also note in bytesToHex that its output is always uppercase and even-length, which is why round trips are unaffected.

A test should pin down several things. For each of 0 to 255, a byte run through bytesToHex and back must return the same byte. Lowercase and mixed case, such as "aB01", must give 0xAB, 0x01. The empty string must give an empty array. "ABC" must throw and report length 3. "-1", "+F", "0G" and a fullwidth digit must each throw, with the right index in the message; for "0G" that index is 1. Finally, a full encrypt then decrypt must still return the original text, and a ciphertext with one extra trailing character must now fail instead of decrypting.

@@ -2,7 +2,8 @@
  * Turns a text secret and a text message into an uppercase hex string and back. The secret's bytes
  * seed the key generator, the message bytes go through an AES cipher, and each output byte becomes
  * two hex digits. Decryption runs the same steps in reverse, so it needs the secret that
- * encryption used.
+ * encryption used. Decryption accepts only well-formed hex, an even number of digits 0-9, A-F or
+ * a-f; anything else is rejected with an IllegalArgumentException before any key is derived.
  */
 package com.fenvolin.lib.crypto;
 
@@ -21,7 +22,10 @@
     }
 
     public static String decrypt(String secret, String content) throws Exception {
-        return new String(decrypt(generateKey(secret.getBytes()), hexToBytes(content)));
+        // The hex is checked first, so malformed input fails with IllegalArgumentException
+        // before the key is derived.
+        byte[] encrypted = hexToBytes(content);
+        return new String(decrypt(generateKey(secret.getBytes()), encrypted));
     }
 
     // Derives a 128-bit AES key from the seed through a seeded SHA1PRNG
@@ -49,17 +53,25 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        // Two characters make one byte, and an odd last character is dropped, e.g. "ABC" gives the
-        // single byte 0xAB.
-        int l = hex.length() / 2;
+        // Two characters make one byte, high nibble first. Both cases of A-F are accepted, e.g.
+        // "aB01" gives 0xAB 0x01. An odd length or any character outside 0-9, A-F and a-f is
+        // rejected rather than dropped or read as a sign.
+        int len = hex.length();
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        int l = len / 2;
         byte[] result = new byte[l];
-        for (int i = 0; i < l; ++i)
-            result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+        for (int i = 0; i < l; ++i) {
+            int high = hexDigitValue(hex, 2 * i);
+            int low = hexDigitValue(hex, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
     }
 
     public static String bytesToHex(byte[] data) {
-        // A null array gives an empty string, not an exception.
+        // A null array gives an empty string, not an exception. The output is always uppercase
+        // and of even length, so hexToBytes reads it back unchanged.
         if (data == null) return "";
         StringBuffer buf = new StringBuffer(data.length * 2);
         for (int i = 0; i < data.length; i++) {
@@ -74,4 +86,14 @@
         // -1 gives "FF".
         buf.append(HEX_DIGITS.charAt((b >> 4) & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
     }
+
+    // Returns the value 0-15 of the hex digit at the given index, or throws naming its position.
+    // Only ASCII digits and letters count, so signs and other Unicode digits are refused.
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
